The library import test reports little when the conversion output is off. It takes the first Library and the first Writer among the converted nodes. A missing Writer therefore hands an empty result to the container builder, and a duplicated Library is silently ignored. A wrong node count only reports "expected 3 but was 2".

The test should insist on exactly one Library and exactly one Writer. Whenever a count check fails, the message should name the concepts the conversion actually produced, so a broken import can be diagnosed from the failure alone.

The test body loads the library resource and checks that there are three serialized nodes. It converts them with JsonToM1 and checks that three nodes come back. It then builds a TestContainer from `Sequence.fromIterable(SNodeOperations.ofConcept(converted, CONCEPTS.Library)).first()` and the same expression for Writer. That container is diffed against the expected node.

The weakness is in how the two nodes are picked. `first()` does not care how many matches there are. With two Library nodes it quietly takes one. With no Writer it yields nothing, and that empty value goes straight into `initNode` inside `createTestContainer`. What happens next depends on the builder: probably an exception with no mention of conversion, or a container with a gap that only shows up as a diff against the expected node. In both cases the reader has to work backwards to find that the converter produced the wrong concepts.

The count assertion on `converted` has a similar gap. It is a bare `assertEquals(3L, ...)`. When it fails you learn only the number, not what was produced.

I want two things. Library and Writer must each occur exactly once among the converted nodes. Every failing count check on the converted nodes must print the concepts that are actually there.

For the first, I add a private static helper `singleOfConcept(Iterable<SNode> nodes, SConcept concept)` to `TestBody`. It filters with `SNodeOperations.ofConcept` just as the test does today. It asserts that the count is exactly 1 and returns `first()`.

The assertion message names the concept through `concept.getQualifiedName()`. For these handles that is the trailing string passed to `MetaAdapterFactory.getConcept`, for example "library.structure.Library". It also lists the concepts of all converted nodes.

Passing `converted` as an `Iterable<SNode>` should be fine. The file already hands it to `ofConcept`, which in MPS takes an iterable of SNode, so `converted` is probably a list or iterable of SNode either way.

For the second, I add `describeConcepts(Iterable<SNode> nodes)`. It maps each node to `getConcept().getQualifiedName()` and joins the names with ", ". It uses `IterableUtils.join` and an anonymous `ISelector`, the same idiom the file already uses for the diff message, so the style stays consistent and no import is needed. The three-node assertion on `converted` gains the message "Unexpected converted nodes: " followed by that list.

I leave the assertion on `serializedNodes` alone. Its element type is whatever the loader returns, probably serialized nodes rather than SNodes, so the helper does not apply there. Its check stays exactly as strict as it is.

Another approach would be to keep `first()` and add `Assert.assertNotNull` on each pick. That catches the missing node but still accepts duplicates, and its message would not say what was produced. Another would be to check the Library and Writer counts inline at the call site. Doing it twice inline repeats the filter, count and message. A single helper that both checks and returns the node keeps the `createTestContainer` call as readable as it is now.

No existing check loosens. The count of three stays, the diff assertion is untouched, and the container is built from the same two nodes in the same order whenever the conversion is healthy.

Some examples of what changes. Suppose the converted nodes are a Library, a Writer and one other node. Today the test takes that Library and that Writer. With the change, both `singleOfConcept` calls find exactly one match and return the same two nodes, so the outcome is identical.

Suppose instead the converter emits two Library nodes and a third node, but no Writer. The count check of 3 passes in both versions. Today the Library pick takes the first Library without complaint, and the Writer pick passes nothing to the builder. With the change, the Library check fails first with "Expected exactly one converted node of concept library.structure.Library, found: " followed by the three concept names, plus the usual "expected:<1> but was:<2>".

If the converter returns only a Library and a Writer, today's message is just "expected:<3> but was:<2>". With the change it reads "Unexpected converted nodes: library.structure.Library, library.structure.Writer expected:<3> but was:<2>". The concept names assume the registry reports the same qualified names as the handles, which is probably so.

Edge cases. `describeConcepts` walks the whole converted sequence, so it should only be built into messages, which is where I use it. On the success path the string concatenation still runs before `assertEquals` is called. For three nodes that cost is negligible, and it matches how the existing diff message is built eagerly.

An empty converted list fails the count check with an empty list after the colon, which is still clearer than today. The helper takes `SConcept` because every concept constant in this file is typed that way.

Some prose has to follow. The file header says the test wraps "the first Library and the first Writer". That becomes false and now has to say that exactly one of each is required. The comment above the container construction talks about taking only the first node of each concept, so it needs rewording too. The `CONCEPTS` comment should mention that the qualified names also appear in failure messages. The `createTestContainer` doc and the `LINKS` comment stay true as written.

What the test now pins down is that the conversion yields exactly one Library and one Writer among its three nodes. It also guarantees that a count failure on the converted nodes explains itself. A later regression in the converter that duplicates or drops one of these concepts will fail at the point of selection, with the produced concepts spelled out, instead of surfacing as a builder error or an unexplained node diff.

@@ -1,10 +1,11 @@
 /*
  * Imports a JSON library example into the model and checks the created nodes against an expected
  * node held in the test model. The loader reads the resource with three id placeholders, and
- * JsonToM1 turns its three serialized nodes into three nodes. createTestContainer then wraps the
- * first Library and the first Writer among them in a new TestContainer. NodesMatcher diffs that
- * container against the stored expected node, and the test fails with every printed difference
- * unless the diff is empty.
+ * JsonToM1 turns its three serialized nodes into three nodes. Exactly one Library and exactly one
+ * Writer must be among them; otherwise the test fails naming the concepts actually produced.
+ * createTestContainer then wraps that Library and that Writer in a new TestContainer. NodesMatcher
+ * diffs that container against the stored expected node, and the test fails with every printed
+ * difference unless the diff is empty.
  */
 package io.cyvania.mps.json.test.json2lionweb;
 
@@ -85,15 +86,18 @@
       var converted = converter.convert();
 
       // Conversion must yield one node per serialized node: three in, three out.
-      Assert.assertEquals(3L, Sequence.fromIterable(converted).count());
+      Assert.assertEquals(
+          "Unexpected converted nodes: " + describeConcepts(converted),
+          3L,
+          Sequence.fromIterable(converted).count());
 
-      // Only the first node of each concept is taken, and the container gives both a single parent
-      // so they can be matched against one expected node.
+      // Library and Writer must each occur exactly once among the converted nodes; a missing or
+      // duplicated one fails here with the concepts found. The container gives both a single
+      // parent so they can be matched against one expected node.
       var actual =
           createTestContainer(
-              Sequence.fromIterable(SNodeOperations.ofConcept(converted, CONCEPTS.Library)).first(),
-              Sequence.fromIterable(SNodeOperations.ofConcept(converted, CONCEPTS.Writer))
-                  .first());
+              singleOfConcept(converted, CONCEPTS.Library),
+              singleOfConcept(converted, CONCEPTS.Writer));
 
       // The expected side is a single node, the counterpart of the container built above.
       var expected = ListSequence.fromListAndArray(new ArrayList<>(), getNodeById("6349056269398565832"));
@@ -123,12 +127,41 @@
       n1.forSibling().initNode(second, CONCEPTS.BaseConcept, false);
       return n0.getResult();
     }
+
+    /**
+     * Returns the only node of the given concept among nodes. Fails the test, naming the concept
+     * and listing the concepts of all nodes, when there is none or more than one, so that a
+     * missing or duplicated node is reported here rather than further on.
+     */
+    private static SNode singleOfConcept(Iterable<SNode> nodes, SConcept concept) {
+      var matching = Sequence.fromIterable(SNodeOperations.ofConcept(nodes, concept));
+      Assert.assertEquals(
+          "Expected exactly one converted node of concept " + concept.getQualifiedName() +
+                  ", found: " + describeConcepts(nodes),
+          1L,
+          matching.count());
+      return matching.first();
+    }
+
+    /**
+     * Lists the qualified concept names of nodes, in order and joined with commas, for failure
+     * messages.
+     */
+    private static String describeConcepts(Iterable<SNode> nodes) {
+      return IterableUtils.join(Sequence.fromIterable(nodes).select(new ISelector<SNode, String>() {
+        @Override
+        public String select(SNode it) {
+          return it.getConcept().getQualifiedName();
+        }
+      }), ", ");
+    }
   }
 
   /**
    * Concept handles resolved from numeric ids, with the trailing string giving each concept's
-   * qualified name. Library and Writer filter the converted nodes, while TestContainer and
-   * BaseConcept are used by the builder.
+   * qualified name. Library and Writer filter the converted nodes and that name appears in the
+   * message when either is not found exactly once, while TestContainer and BaseConcept are used by
+   * the builder.
    */
   private static final class CONCEPTS {
     /*package*/ static final SConcept Library =
